On the registration height step, the "are you sure" error stays on the height inputs while the user is already correcting the value, so a fixed entry still looks rejected. The error should disappear as soon as the user changes the height, in both metric and imperial mode.

showHeightError puts txt_are_you_sure_height on the height field in metric mode. In imperial mode it puts that text under feet and a single space on inches, so both fields look wrong. Nothing in that function takes the error back, and afterTextChanged only recomputes btnNextEnabled and assigns it to the next button. The error therefore outlives the value it was raised for, and the user gets no sign that the correction has been taken into account.

afterTextChanged is the natural place to react, because it already runs on each edit to refresh the button. I could instead clear the error when the next button is pressed, but then the stale message would stay during the whole correction, which is exactly when it misleads. Re-validating the number on each keystroke is also possible, but the watcher has no range to check against, and a half-typed value would keep flashing an error. I prefer to clear on edit and leave the judgement to whoever calls showHeightError. The click listener classes cast their target to StepsHeightFragment, so that call probably comes from there.

In imperial mode both layouts have to be cleared together. Feet and inches describe one height, so changing inches may be the whole fix, and leaving the message under feet would be wrong. The clearing function therefore follows the same isImperialMetric branch as showHeightError. Setting error to null does not change any text, so it cannot trigger the watcher again. Any programmatic text change clears the error too, which probably includes the text being restored after a rotation; I accept that, since the error can be raised again.

Take metric mode with "900" in the field and the error showing. Changing it to "90" today leaves the button enabled and the message in place; with the new call the button is still enabled and heightInputLayout.error is null. In imperial mode, after showHeightError, changing inches from "11" to "9" leaves both layouts in error today, and afterwards both are null. A test should pin down that imperial case for an edit to either field, plus the metric one, and check that a later showHeightError marks the inputs again.

@@ -168,7 +168,8 @@
     /**
      * In imperial mode the message appears under feet while inches gets a single space, which puts
      * that field into error state as well without repeating the text; metric mode marks only the
-     * height field.
+     * height field. The error stays until the next edit of an input, when the watcher calls
+     * clearHeightError.
      */
     fun showHeightError() {
         if (viewModel.centerInfo.isImperialMetric) {
@@ -176,6 +177,19 @@
             binding.inchesInputLayout.error = " "
         } else {
             binding.heightInputLayout.error = getString(R.string.txt_are_you_sure_height)
+        }
+    }
+
+    /**
+     * Clears every input of the active mode at once: in imperial mode feet and inches form one
+     * height, so correcting either of them may fix it.
+     */
+    private fun clearHeightError() {
+        if (viewModel.centerInfo.isImperialMetric) {
+            binding.feetInputLayout.error = null
+            binding.inchesInputLayout.error = null
+        } else {
+            binding.heightInputLayout.error = null
         }
     }
 
@@ -195,6 +209,8 @@
                 binding.centimetersInput.text.toString().isNotEmpty()
             }
             binding.nextButton.isEnabled = btnNextEnabled
+            // An error shown earlier refers to the height before this edit, so it no longer applies.
+            clearHeightError()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
